Muting a reel only lasts until the next video loads. Every new video starts at full volume with the sound-on icon, so someone watching in a quiet place has to mute each reel again, usually after it has already made noise. The choice made with the sound icon should hold for all reel cards, including ones already on screen or loaded ahead, and each card's icon should match what is heard. Tapping again should bring the sound back everywhere. A fresh app start still begins with sound on; saving the choice is not needed.

The trouble starts in `playVideo`. Before it hands the source to the player, it sets `player.volume` to 1f and puts `R.drawable.volume_high` on `soundIcon`, and the comment there says that this happens whatever the mute state of the previous video was. Resetting both together keeps the icon honest, but it also discards the one thing the user has said about sound.

The other half is `soundClick`. It flips the volume of the card it receives between 0f and 1f and swaps that card's icon. Nothing else learns about the tap, because the mute state lives only in the volume of that one player. Even if `playVideo` stopped resetting the volume, a different card would still know nothing of the choice.

That second point matters because of how the host uses this class. The reels fragment code creates a `ReelsPlayerView`, binds it with `setDate` and then calls `playVideo(mediaSource)` on it. Most likely each page has its own card, so swiping to the next reel means moving to another instance with its own player. A remembered flag on the instance would therefore probably fix very little, and the choice has to be held above the single card.

I keep it in the companion object as a private boolean, `soundMuted`, which starts as false. `playVideo` stops deciding the volume itself and calls a small private method, `applySoundState`, which sets the volume and the icon from that flag. Having one method write both values means that the icon and the volume cannot drift apart between the different places that need them.

Reading the flag in `playVideo` alone is not enough. A neighbouring card may have loaded its video before the user taps the icon, and then no later `playVideo` call corrects it. I also considered reading the flag when playback resumes, but a card prepared ahead of time has `playWhenReady` set already, so there may be no resume at the right moment. The tap itself has to reach the cards that exist.

For that, the companion also holds `attachedCards`, a set that a card joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. `soundClick` updates the flag and then applies it to every card in the set. Tying membership to the window matters because a static collection of views would otherwise keep each card and its context in memory. A card that was detached during a tap catches up when it is attached again, since `onAttachedToWindow` also calls `applySoundState`.

Take a user who mutes one reel and moves on. Under the present lines the tap finds a volume of 1f, sets it to 0f and shows `volume_off`; the next `playVideo` call then sets 1f and `volume_high`, so the new reel is loud. Under the new lines the tap sets `soundMuted` to true, and the next `playVideo` call gives 0f and `volume_off`, on the same card or on any other.

Now take two attached cards, both at 1f, and a tap on the first. Today the first goes to 0f and the second stays at 1f with its old icon. With the shared set both go to 0f and both show `volume_off`. A later tap on the second card finds a volume that is not 1f, so `soundMuted` becomes false and both cards return to 1f with `volume_high`.

I keep the way a tap reads the present state. `soundClick` compares the tapped card's volume with 1f, and anything else counts as muted, so a tap restores full volume. Flipping the flag instead would look simpler, but `view.player` could be given another volume from outside, and then the first tap might appear to do nothing. Deriving the flag from the volume of the tapped card means that a tap always changes what that card does. The tapped card is also added to the set for the update, so a click performed on a card outside a window still works, as it does now.

There are some limits I accept. The flag lives as long as the process, so a fresh start begins with sound on, and leaving the reels screen does not clear a mute. Writing it to stored preferences would add a saved setting, which is a larger decision than this needs. A detached card keeps its old volume until it is attached again or loads a video; the host probably pauses such cards, though that still has to be checked. The flag and the set have no locking, because attachment, clicks and changes to the icon all belong on the main thread.

Nothing in the signatures changes: `playVideo` still takes a `BaseMediaSource`, and the new members are private apart from the two window overrides, which each call their super method. The difference a caller can notice is that `playVideo` no longer guarantees full volume, and that a tap on one card changes others. The comment in `playVideo` that promises an unmuted start has to go, and the description at the top of the file should mention that the sound choice is shared.

A test should create two cards and attach both, tap the sound icon on one, and check that both players report a volume of 0f. It should then call `playVideo` on the second and check that the volume is still 0f, because that is exactly the step that loses the choice today. A third card, attached only after the tap, should come up muted, and a tap on any of them should return all attached cards to 1f. Because the flag is static, each test has to leave the sound switched on again, or it will affect the next one.

@@ -5,7 +5,8 @@
  * feed is set. Reaction changes from a tap or from the reaction popup edit the counters on the
  * item's postItem in place, refresh the icon and count, and only then notify the delegate. As a
  * lifecycle observer the card plays, pauses and releases the player and its media session along
- * with the host's lifecycle.
+ * with the host's lifecycle. The choice between sound on and sound off is shared by all cards: a
+ * tap on one card's sound icon reaches every attached card and every video loaded later.
  */
 package com.meltavex.android.ui.reels
 
@@ -515,6 +516,25 @@
     }
 
     /**
+     * Joins the cards that follow the shared sound choice. The choice may have changed while this
+     * card was off the window, so it is applied again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCards.add(this)
+        applySoundState()
+    }
+
+    /**
+     * Leaves the shared set, so that the set does not keep a card in memory once it is off the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The player is released first. The session is released and the connector then detached only
      * when a session exists.
      */
@@ -572,10 +592,9 @@
      * To show the Video of [mediaSource] in Player, this function is called
      */
     fun playVideo(mediaSource: BaseMediaSource) {
-        // Each new video starts unmuted at full volume, whatever the mute state of the previous
-        // one, and the icon is reset to match.
-        player.volume = 1f
-        soundIcon.setImageResource(R.drawable.volume_high)
+        // Each new video follows the last choice made with the sound icon on any card, so a user
+        // who muted one reel is not surprised by the next.
+        applySoundState()
         // Replaces any current source. prepare() must follow before anything plays.
         player.setMediaSource(mediaSource)
         player.prepare()
@@ -584,6 +603,20 @@
 
     fun release() {
         player?.release()
+    }
+
+    /**
+     * Sets the player volume and the sound icon together from the shared sound choice
+     * @see soundIcon
+     */
+    private fun applySoundState() {
+        if (soundMuted) {
+            player.volume = 0f
+            soundIcon.setImageResource(R.drawable.volume_off)
+        } else {
+            player.volume = 1f
+            soundIcon.setImageResource(R.drawable.volume_high)
+        }
     }
 
     /**
@@ -727,6 +760,18 @@
     }
 
     companion object {
+
+        /**
+         * The last choice made with the sound icon, shared by all cards. It lives as long as the
+         * process, so a fresh start begins with sound on.
+         */
+        private var soundMuted = false
+
+        /**
+         * Cards attached to a window right now, which a tap on any sound icon updates. Only used
+         * on the main thread.
+         */
+        private val attachedCards = mutableSetOf<ReelsPlayerView>()
 
         /**
          * Used only when switching from one reaction to another. It raises only the counter for
@@ -821,14 +866,12 @@
 
         @JvmStatic
         private fun soundClick(view: ReelsPlayerView) {
-            // Volume toggles between exactly 0 and 1. Any value other than 1 is treated as muted,
-            // so a tap restores full volume.
-            if (view.player.volume == 1f) {
-                view.player.volume = 0f
-                view.soundIcon.setImageResource(R.drawable.volume_off)
-            } else {
-                view.player.volume = 1f
-                view.soundIcon.setImageResource(R.drawable.volume_high)
+            // Volume toggles between exactly 0 and 1. Any value other than 1 on the tapped card is
+            // treated as muted, so a tap restores full volume.
+            soundMuted = view.player.volume == 1f
+            // The tapped card is included even when it is not attached to a window.
+            (attachedCards + view).forEach { card ->
+                card.applySoundState()
             }
         }
 
